When the loading indicator is toggled several times while no view is attached, every toggle is kept, and the next view to attach receives all of them in order. A screen that returns after work has started and finished is told to show loading and then at once to hide it, which can flash a stale indicator. A view that attaches should receive only the most recent loading state set while it was away, and receive it once, as today. Toggles made with a view attached, and the two message calls, should behave as they do now.

The loading toggle travels as an UpdateEncodedCoordinatesStateCommand registered with OneExecutionStateStrategy. showLoading hands the command to viewCommands.beforeApply and then returns early if hasNotView() is true. The comment at that point already admits the consequence: a second call made with no view attached adds another command, so a view that attaches later gets both, in order. The queue works as a history, although a loading flag is a state in which only the last value means anything.

Take showLoading(true) followed by showLoading(false) with no view attached. Under the present lines the queue holds true and then false, and the attaching view gets both calls, although the work is already over. With true, false, true, the view gets three calls to arrive at what a single showLoading(true) says. The intermediate values are never useful to a view that was absent when they were current, and they may cause a visible flicker.

The nearest ready-made answer in the library is AddToEndSingleStrategy, which also keeps one command per class. It leaves the command in the queue after delivery, though, so every later attach would receive the loading state again. That is a wider behaviour change than is wanted here, since the header promises that a toggle is replayed once. I want the replacement rule of that strategy combined with the one-time delivery of the current one, and neither class gives both.

Clearing older toggles inside showLoading is another option, but the method only talks to viewCommands through calls that take a command, and the rule about what stays queued belongs to the strategy named in the command's constructor. So I write a small StateStrategy, LatestUndeliveredStrategy, nested beside the commands. Its beforeApply walks the queue, drops any entry whose class equals that of the incoming command, and appends the incoming one. Its afterApply removes the command once it has been applied. The command then names this strategy instead of OneExecutionStateStrategy.

With the new lines, true then false while detached leaves only false in the queue, and the attaching view gets a single showLoading(false). True, false, true leaves one true. A lone showLoading(true) gives what it gives today: one queued command, delivered once. With a view attached, the command is queued, passed to the views and then dropped from the queue by afterApply, so successive live toggles each reach the view.

One difference deserves attention: after true then false while detached, the attaching view now receives showLoading(false) without the preceding true. This is probably harmless, because a hide call on an idle indicator should do nothing, but implementations of LoadingView still have to be checked for code that assumes a matching show. A nested toggle, where a view calls showLoading again while handling one, is also safe for the queue: the newer command displaces the older, and the later removal of the older one finds nothing to remove.

Moxy instantiates strategies reflectively from the class passed to the command, so the new class has to be public and static with a public no-argument constructor; a non-static inner class would fail at run time. If the release build shrinks code, it is worth checking that this constructor survives. I match on getClass() and not on the command's values, since true and false have to replace each other. I use an explicit iterator because removeIf is missing on older Android versions. The tag string stays as it is. The header and the comment in showLoading both describe the old accumulation, so they have to be rewritten with the behaviour.

Tests should pin down that true then false with no view attached yields exactly one showLoading(false) on attach, and that true, false, true yields exactly one showLoading(true). A second view attached after that delivery should receive no loading call. With a view attached from the start, true then false should still arrive as two calls in order.

@@ -1,15 +1,19 @@
 /*
  * Moxy view state for a LoadingView that records each call as a command and forwards it to every
- * attached view. The loading toggle uses OneExecutionStateStrategy, so a toggle made while no view
- * is attached is replayed once to the next view that attaches. The two message calls use
+ * attached view. The loading toggle uses LatestUndeliveredStrategy, so of the toggles made while no
+ * view is attached only the newest is replayed, once, to the next view that attaches. The two
+ * message calls use
  * SkipStrategy and are never queued, so a message sent with no view attached is lost.
  */
 package app.map.files;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MapsViewState extends MvpViewState<LoadingView> implements LoadingView {
 
@@ -17,8 +21,8 @@
   public void showLoading(boolean visible) {
     MapsViewState.UpdateEncodedCoordinatesStateCommand updateEncodedCoordinatesStateCommand = new MapsViewState.UpdateEncodedCoordinatesStateCommand(visible);
     viewCommands.beforeApply(updateEncodedCoordinatesStateCommand);
-    // A loading command queued while no view is attached stays until delivered. A second such call
-    // adds another command, so a view that attaches later gets both, in order.
+    // A loading command queued while no view is attached stays until delivered or until a newer one
+    // replaces it, so a view that attaches later gets only the latest loading state.
     if (hasNotView()) return;
     for (LoadingView view : views) {
       view.showLoading(visible
@@ -58,7 +62,7 @@
     public final boolean visible;
 
     UpdateEncodedCoordinatesStateCommand(boolean visible) {
-      super("updateEncodedCoordinatesState", OneExecutionStateStrategy.class);
+      super("updateEncodedCoordinatesState", LatestUndeliveredStrategy.class);
       this.visible = visible;
     }
 
@@ -66,6 +70,34 @@
     public void apply(LoadingView mvpView) {
       mvpView.showLoading(visible
       );
+    }
+  }
+
+  /**
+   * Holds at most one undelivered command of each class: the newest replaces any older one still
+   * waiting. A command leaves the queue once applied, so it is not replayed on later attaches.
+   * Moxy creates strategies reflectively, so this class must stay public, static and no-argument.
+   */
+  public static class LatestUndeliveredStrategy implements StateStrategy {
+    public LatestUndeliveredStrategy() {
+    }
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getClass() == incomingCommand.getClass()) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
     }
   }
 
